When two fingers are on the view and only one is lifted, the viewer reports both fingers as released and forgets them. The finger still on the screen then gets no more OnMouseMove calls: its moves go to the default view handling until every finger is lifted and touched down again. Lifting an untracked third finger also ends both tracked fingers. Lifting one finger should report OnMouseUp only for that finger, and the remaining finger should keep reporting moves. A finger put down afterwards should take the free slot, so pinch and drag gestures can carry on.

Today ACTION_UP and ACTION_POINTER_UP share one case. It calls OnMouseUp for FirstPointerId and then for SecondaryPointerId if each is set, and then sets both ids to INVALID_ID. The comment there even says so: lifting only the second of two fingers still reports the first as up. So after any partial lift, nothing is tracked. The next ACTION_MOVE finds both ids invalid and leaves PointerIndex_0 at INVALID_ID. It breaks out of the switch and goes to super.onTouchEvent, and subclasses such as the terrain view stop getting moves for a finger that is still down.

Take an example. Finger A (id 0) goes down at (100,200) and finger B (id 1) at (300,400), then B lifts. That is ACTION_POINTER_UP with action index 1. The present code calls OnMouseUp(0,100,200) and OnMouseUp(1,300,400) and clears both slots. A then moves to (120,210), and that ACTION_MOVE reaches the superclass instead of OnMouseMove. I want B's lift to give only OnMouseUp(1,300,400) and clear SecondaryPointerId. The move should then give OnMouseMove(0,120,210) through the existing single-finger branch, and A's final ACTION_UP should give OnMouseUp for A.

The fix splits the two actions. ACTION_UP means the last finger has left, so it keeps today's behaviour. It reports every tracked slot as up, first then second, in the same order as now, and returns true. ACTION_POINTER_UP reads the lifted id with getPointerId(getActionIndex()). It ends only the slot holding that id. If the id matches neither slot, as with an untracked third finger, it does nothing and still returns true, as the case did before. Pointer ids are never negative, so an empty slot holding INVALID_ID can never match by accident.

The first finger can lift while the second stays down. The move branch already has an else-if for SecondaryPointerId alone, so that finger keeps reporting through OnMouseMove with its current index from findPointerIndex. When it finally lifts as ACTION_UP, only the second slot is set, so it gets the single OnMouseUp it should. A lifted pointer is still present in its own ACTION_POINTER_UP event, so findPointerIndex returns a valid index there.

Once only the second slot is in use, ACTION_POINTER_DOWN needs a change too. It only checks SecondaryPointerId, so a new finger would fall through into ACTION_MOVE and never be tracked, which breaks a later pinch. I make it fill the first free slot, checking FirstPointerId before SecondaryPointerId, with the same getActionIndex, getPointerId and OnMouseDown sequence it uses now. When both slots are taken it still falls through into the move handling. Under the old flow the first slot is filled by ACTION_DOWN before the first pointer down. So for the usual first-then-second sequence the new check never fires, and a second finger still lands in SecondaryPointerId.

The "index, then getX and getY, then OnMouseUp" sequence now appears in four places, so I put it in one small private helper that takes the event and a pointer id. It uses event.findPointerIndex, as the first-finger path already does. The second-finger path used MotionEventCompat.findPointerIndex, which gives the same result. The hooks keep receiving a pointer index, not an id, as the leading comment of onTouchEvent says. I update that comment and the ones on the touched cases so they describe slot filling and per-finger release instead of the old reset-everything rule.

Another approach would be to keep the shared case and, after lifting, re-detect the remaining finger from the event's pointer list. That would hide which slot the finger belonged to and could swap x1/y1 with x2/y2 in the four-argument OnMouseMove in the middle of a gesture. Keeping each finger in its slot by id avoids that. The cancel and outside cases already work per slot and stay as they are.

A test should build MotionEvents with obtain and check the sequence for partial lifts. With two fingers down, a pointer up for the second gives exactly one OnMouseUp, and a following move reaches the single-point OnMouseMove. It should check the same when the first finger lifts instead. An untracked third finger's pointer up should change nothing. A new pointer down after the first finger lifts should be reported through OnMouseDown and then take part in the two-point move.

@@ -461,10 +461,21 @@
 
     //region Touch Event
 
+    /**
+     * Reports the given tracked pointer as up through OnMouseUp, using its index in this event.
+     */
+    private void ReleasePointer(android.view.MotionEvent event, int PointerId) {
+        int pointerIndex = event.findPointerIndex(PointerId);
+        int x = (int) MotionEventCompat.getX(event, pointerIndex);
+        int y = (int) MotionEventCompat.getY(event, pointerIndex);
+        OnMouseUp(pointerIndex, x, y);
+    }
+
     final public boolean onTouchEvent(android.view.MotionEvent event) {
 
-        // Tracks at most two fingers by id. The hooks receive a pointer index, not the id, and a
-        // third finger going down is handled as a move.
+        // Tracks at most two fingers by id, each in its own slot. The hooks receive a pointer
+        // index, not the id, and a finger going down while both slots are taken is handled as a
+        // move.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -477,32 +488,43 @@
 
                 return OnMouseDown(pointerIndex, x, y);
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The last finger has left the screen, so every tracked pointer is reported as up,
+                // first then second, and both ids are reset.
+                if (FirstPointerId != INVALID_ID) {
+                    ReleasePointer(event, FirstPointerId);
+                    FirstPointerId = INVALID_ID;
+                }
+                if (SecondaryPointerId != INVALID_ID) {
+                    ReleasePointer(event, SecondaryPointerId);
+                    SecondaryPointerId = INVALID_ID;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Both ACTION_UP and ACTION_POINTER_UP end tracking of both fingers: lifting any
-                // finger reports OnMouseUp for each tracked pointer and then resets both ids. For
-                // example, lifting only the second of two fingers still reports the first as up.
-                if (FirstPointerId != INVALID_ID) {
-                    int pointerIndex = event.findPointerIndex(FirstPointerId);
-                    int x = (int) MotionEventCompat.getX(event, pointerIndex);
-                    int y = (int) MotionEventCompat.getY(event, pointerIndex);
-
-                    OnMouseUp(pointerIndex, x, y);
-                }
-                if (SecondaryPointerId != INVALID_ID) {
-
-                    int pointerIndex = MotionEventCompat.findPointerIndex(event, SecondaryPointerId);
-                    int x = (int) MotionEventCompat.getX(event, pointerIndex);
-                    int y = (int) MotionEventCompat.getY(event, pointerIndex);
-                    OnMouseUp(pointerIndex, x, y);
-                }
-                FirstPointerId = INVALID_ID;
-                SecondaryPointerId = INVALID_ID;
+                // Only the lifted finger ends; the other tracked finger keeps its slot and goes on
+                // reporting moves. Lifting a finger that is not tracked changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == FirstPointerId) {
+                    ReleasePointer(event, FirstPointerId);
+                    FirstPointerId = INVALID_ID;
+                } else if (liftedId == SecondaryPointerId) {
+                    ReleasePointer(event, SecondaryPointerId);
+                    SecondaryPointerId = INVALID_ID;
+                }
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // With a second finger already tracked, control falls through into ACTION_MOVE
-                // because this case has no break.
+                // A new finger takes the first free slot, first before second. With both slots
+                // taken, control falls through into ACTION_MOVE because this case has no break.
+                if (FirstPointerId == INVALID_ID) {
+                    int pointerIndex = event.getActionIndex();
+                    FirstPointerId = event.getPointerId(pointerIndex);
+                    int x = (int) event.getX(pointerIndex);
+                    int y = (int) event.getY(pointerIndex);
+
+                    return OnMouseDown(pointerIndex, x, y);
+                }
                 if (SecondaryPointerId == INVALID_ID) {
                     int pointerIndex = event.getActionIndex();
                     SecondaryPointerId = event.getPointerId(pointerIndex);
